The local-songs event (event 4) is checked with only one music row. That row sits next to a single non-music row that must be skipped. Nothing pins down what comes back when the library holds no music at all. Nothing checks that several songs each keep their own id, path and album-art thumbnail instead of sharing one. Nothing shows that a title with accents or symbols survives the base64 trip the list takes to JS. These cases are where a song loader usually breaks, so they need coverage. Adding them should stay cheap rather than mean copying the setup again for each case.

Today `localSongsAreTheMusicRowsOfMediaStore` builds a `ContentValues` by hand with six columns. It inserts it into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and reads the row id from the last path segment of the returned URI. Then it flips `IS_MUSIC` to 0 and inserts the same values again. After that it sends event 4, takes the first JS call from `Host.js()`, pulls out the event-4 data with `Host.data`, decodes it with `Contanst.decodeBase64String` and parses the result as a `JSONArray`. It expects exactly one song, and it compares that song's JSON string with a hand-built object whose keys are in `Audio.toJson` order.

That is a good check of the single-song shape, but it stops there. With one song, the loader could hand every song the same id or the same album art, and the check would not notice. It would not notice a broken empty result either, and an encoding step that corrupts non-ASCII text would also slip past, because the only title is "A". The `base64` test does show that `Contanst` round-trips "héllo ♪". It never shows that the song list itself is built and encoded in a way that keeps such text.

The awkward part is the setup. Every new case needs the six-column `ContentValues` dance and the five-step decode of the reply. Copying those lines into three more tests would bury what each test is about. So I first pull the two pieces into private helpers in the test class.

The first helper, `insertSong`, takes a path, a title, an album id and the `IS_MUSIC` value. It fills in "Al" and "Ar" for album and artist as today, inserts the row and returns the parsed row id. The second, `localSongs`, sends event 4, reads the first call from `Host.js()`, and returns the decoded and parsed `JSONArray`.

I keep album and artist fixed because no new case is about them. Making them parameters would just add noise to every call. The id-from-URI comment moves onto `insertSong`, since that is where the parsing now lives. The base64 comment moves onto `localSongs` for the same reason.

I considered a helper that returns the whole `Host.js()` list. It would let a caller inspect more than the first reply. But every event-4 test here reads only `get(0)`. The existing test already relies on event 4 putting its list in the first call, so `localSongs` keeps exactly that. Because `Host.js()` drains the calls it lists, calling `localSongs` twice in one test still reads each reply fresh.

The existing test is rewritten on top of the helpers, and none of its checks loosen. It still inserts "/music/a.mp3", "A", album 9 as a music row and again as a non-music row. It still expects a length of 1, and it still compares the full JSON string with id, data, title, album, artist and a thumbnail ending in albumart/9. Only the way the rows are built and the reply is read changes, so it guards the same things as before.

The first new case covers the empty list. With nothing inserted, `localSongs()` should give an array of length 0. After inserting a single row with `IS_MUSIC` 0, it should still give length 0. This extends what the existing test shows, that the skip holds even when nothing else is left. It also pins down that an empty library still produces a parseable array rather than nothing.

If the loader sent an empty string in that case, `decodeBase64String("")` gives "". The `base64` test already shows that. `new JSONArray("")` would then throw, so a bad empty result fails loudly instead of passing by accident.

The second new case inserts two music rows: "/music/a.mp3" titled "A" with album 9, and "/music/b.mp3" titled "B" with album 12. It keeps both returned ids, expects a length of 2, and then checks each song's id, data and thumbnail against its own row. Under the present lines there is no test with two music rows at all. With the new lines, a loader that reused the first cursor row's id or album art would give song "B" an id equal to the first id, or a thumbnail ending in albumart/9 instead of albumart/12, and the test would catch it.

The order of the two songs is not something the existing test ever fixed, and the MediaStore query order is not part of what event 4 promises. So I do not index the array by position. I walk it once, build a `HashMap` from title to song object, and look up "A" and "B" by name. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones.

The ids are compared as strings, `"" + first` and `"" + second`, the same way the existing test compares `"" + id`. That matches the current contract that the id key holds a string.

The third new case goes at the end, after the `base64` test, because it is really about the base64 path. It inserts one music row titled "héllo ♪" and checks that the decoded list has one song whose title is exactly "héllo ♪". The `base64` test only proves `Contanst` itself round-trips that string. This case proves the song list built from MediaStore gets there intact, which is the point of encoding the list at all. Its comment refers to the round trip "above", which is true where it sits.

Nothing outside the event-4 tests changes. The download, log, ads, menu, link and base64 tests keep their lines. No behaviour of the app is touched; the helpers only call `AppActivity.onCallFromJavascript`, `Host.js`, `Host.data`, `Contanst.decodeBase64String` and the content resolver, all already used the same way in this class.

The helpers are private to the test class, so no other file can depend on them. `start()` still drains the init replies before each test, so each `localSongs()` call sees only its own event-4 reply.

@@ -33,7 +33,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +56,26 @@
         // replies.
         AppActivity.onCallFromJavascript("-1", "1");
         Host.js();
+    }
+
+    // Inserts one audio row with album "Al" and artist "Ar" and returns its row id. Insert returns
+    // the new row's URI, and its last segment is that id.
+    private long insertSong(String data, String title, long albumId, int isMusic) {
+        ContentValues song = new ContentValues();
+        song.put(MediaStore.Audio.Media.DATA, data);
+        song.put(MediaStore.Audio.Media.TITLE, title);
+        song.put(MediaStore.Audio.Media.ALBUM, "Al");
+        song.put(MediaStore.Audio.Media.ARTIST, "Ar");
+        song.put(MediaStore.Audio.Media.ALBUM_ID, albumId);
+        song.put(MediaStore.Audio.Media.IS_MUSIC, isMusic);
+        return Long.parseLong(app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song).getLastPathSegment());
+    }
+
+    // Sends event 4 and parses the song list from its first reply. The list arrives
+    // base64-encoded and is decoded before parsing.
+    private JSONArray localSongs() throws Exception {
+        AppActivity.onCallFromJavascript("4", "");
+        return new JSONArray(Contanst.decodeBase64String(Host.data(Host.js().get(0), "4")));
     }
 
     @Test
@@ -99,29 +121,46 @@
 
     @Test
     public void localSongsAreTheMusicRowsOfMediaStore() throws Exception {
-        ContentValues song = new ContentValues();
-        song.put(MediaStore.Audio.Media.DATA, "/music/a.mp3");
-        song.put(MediaStore.Audio.Media.TITLE, "A");
-        song.put(MediaStore.Audio.Media.ALBUM, "Al");
-        song.put(MediaStore.Audio.Media.ARTIST, "Ar");
-        song.put(MediaStore.Audio.Media.ALBUM_ID, 9);
-        song.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-        // Insert returns the new row's URI, and its last segment is the row id, which the song's
-        // id key must hold as a string.
-        long id = Long.parseLong(app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song).getLastPathSegment());
-        song.put(MediaStore.Audio.Media.IS_MUSIC, 0);
+        // The song's id key must hold the row id that insertSong returns, as a string.
+        long id = insertSong("/music/a.mp3", "A", 9, 1);
         // The same values with IS_MUSIC set to 0 make a second row that the loader must skip, so
         // the list has length 1.
-        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
-
-        AppActivity.onCallFromJavascript("4", "");
-        // The list arrives base64-encoded and is decoded before parsing.
-        JSONArray songs = new JSONArray(Contanst.decodeBase64String(Host.data(Host.js().get(0), "4")));
+        insertSong("/music/a.mp3", "A", 9, 0);
+
+        JSONArray songs = localSongs();
         assertEquals(1, songs.length());
         // Compared as strings, so key order counts: id, data, title, album, artist, thumbnail, the
         // order Audio.toJson puts them in.
         assertEquals(new JSONObject().put("id", "" + id).put("data", "/music/a.mp3").put("title", "A").put("album", "Al")
                 .put("artist", "Ar").put("thumbnail", "content://media/external/audio/albumart/9").toString(), songs.get(0).toString());
+    }
+
+    @Test
+    public void noMusicRowsGiveAnEmptyList() throws Exception {
+        // An empty table and a table holding only non-music rows both answer with an empty array.
+        assertEquals(0, localSongs().length());
+        insertSong("/music/ring.mp3", "Ring", 1, 0);
+        assertEquals(0, localSongs().length());
+    }
+
+    @Test
+    public void everyMusicRowKeepsItsOwnIdAndThumbnail() throws Exception {
+        long first = insertSong("/music/a.mp3", "A", 9, 1);
+        long second = insertSong("/music/b.mp3", "B", 12, 1);
+        JSONArray songs = localSongs();
+        assertEquals(2, songs.length());
+        // The query order is not part of what event 4 promises, so the songs are matched by title.
+        Map<String, JSONObject> byTitle = new HashMap<>();
+        for (int i = 0; i < songs.length(); i++) {
+            JSONObject song = songs.getJSONObject(i);
+            byTitle.put(song.getString("title"), song);
+        }
+        assertEquals("" + first, byTitle.get("A").getString("id"));
+        assertEquals("/music/a.mp3", byTitle.get("A").getString("data"));
+        assertEquals("content://media/external/audio/albumart/9", byTitle.get("A").getString("thumbnail"));
+        assertEquals("" + second, byTitle.get("B").getString("id"));
+        assertEquals("/music/b.mp3", byTitle.get("B").getString("data"));
+        assertEquals("content://media/external/audio/albumart/12", byTitle.get("B").getString("thumbnail"));
     }
 
     @Test
@@ -219,4 +258,14 @@
         assertEquals("", Contanst.encodeBase64String(""));
         assertEquals("", Contanst.decodeBase64String(""));
     }
+
+    @Test
+    public void songListKeepsNonAsciiTitles() throws Exception {
+        // The song list goes through base64 on its way to JS, so a title outside ASCII must come
+        // back unchanged after decoding, like the round trip in base64 above.
+        insertSong("/music/c.mp3", "héllo ♪", 3, 1);
+        JSONArray songs = localSongs();
+        assertEquals(1, songs.length());
+        assertEquals("héllo ♪", songs.getJSONObject(0).getString("title"));
+    }
 }
